The pension insurance list only blanks a field when the server sends exactly the lowercase string "null". If the missing-value marker arrives with different capitalisation (such as "NULL") or padded with spaces (such as " null"), the row shows that marker as if it were a real unit, date, status or amount. Every column should treat such variants as missing and show an empty cell.

When getView binds a row, it checks each of the seven values with "null".equals(...). If the value matches, it writes an empty string into the matching TextView; otherwise it writes the value unchanged. The comment above the block explains the reason: the server uses the literal string "null" for missing values. That comparison is exact and case-sensitive, though. It only catches the four characters n-u-l-l with nothing around them. A status of "NULL" or a base of " null " fails the test, drops into the else branch, and appears in the list as visible text. In a table of pension payment history, that looks like real data.

Two examples. Suppose getStatus() returns "NULL". Today text4 shows "NULL". After the fix it shows "". Suppose getWage() returns " null". Today text6 shows " null", and after the fix it shows "". An ordinary value such as "2019-03" or "3500" still fails the missing test and is written as it is, so real data keeps its current display. A value that really is null also counts as missing and gets an empty string. Before, it went to setText(null), which TextView already shows as empty, so that case looks the same.

I want one decision point for "is this value missing" instead of seven copies of the same literal. I'll add a small private helper that returns true for a Java null or for any value whose trimmed text equals "null" ignoring case. Each of the seven conditions then calls it in place of "null".equals. I considered folding all seven if/else pairs into one helper that returns the display string. That would also change how non-missing values are written, for example by trimming them, which is a separate change to the display. So I keep the else branches exactly as they are and change only the detection. The helper accepts a CharSequence and calls toString() before trimming. The getters already feed setText directly, so this fits whatever text type they return without my having to assume more.

The order of the columns, the ViewHolder wiring and the recycling path stay as they are. Every branch still sets text, so a recycled row is still fully overwritten. The comment on the server's marker and the note about a unit of "null" giving an empty text1 need wording that matches the looser rule. The public surface does not change. The constructor call in MessageDeActivity, which passes a list and the activity, keeps working without edits.

A test should cover, for each of the seven columns, that "null", "NULL", "Null", " null " and a real null all give an empty TextView. It should also check that a value that only contains the letters, such as "nullable" or "annulled", is shown unchanged. Comparing the whole trimmed value rather than searching for a substring is what keeps those cases intact.

@@ -70,47 +70,55 @@
             // returned.
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // The server sends the literal string "null" for missing values
+        // The server sends the string "null" for missing values, not always in lower case or
+        // without surrounding whitespace
         PensionInsuranceBean bean=list.get(position);
         // Both branches set text, so a recycled row that last showed another record is fully
-        // overwritten; a unit of "null" yields an empty text1.
-        if("null".equals(bean.getUnit())){
+        // overwritten; a unit of "null", "NULL" or " null " yields an empty text1.
+        if(isMissing(bean.getUnit())){
             viewHolder.text1.setText("");
         }else{
             viewHolder.text1.setText(bean.getUnit());
         }
-        if("null".equals(bean.getFirsttime())){
+        if(isMissing(bean.getFirsttime())){
             viewHolder.text2.setText("");
         }else{
             viewHolder.text2.setText(bean.getFirsttime());
         }
-        if("null".equals(bean.getTime())){
+        if(isMissing(bean.getTime())){
             viewHolder.text3.setText("");
         }else{
             viewHolder.text3.setText(bean.getTime());
         }
-        if("null".equals(bean.getStatus())){
+        if(isMissing(bean.getStatus())){
             viewHolder.text4.setText("");
         }else{
             viewHolder.text4.setText(bean.getStatus());
         }
-        if("null".equals(bean.getBase())){
+        if(isMissing(bean.getBase())){
             viewHolder.text5.setText("");
         }else{
             viewHolder.text5.setText(bean.getBase());
         }
-        if("null".equals(bean.getWage())){
+        if(isMissing(bean.getWage())){
             viewHolder.text6.setText("");
         }else{
             viewHolder.text6.setText(bean.getWage());
         }
-        if("null".equals(bean.getMax())){
+        if(isMissing(bean.getMax())){
             viewHolder.text7.setText("");
         }else{
             viewHolder.text7.setText(bean.getMax());
         }
         return convertView;
     }
+    /**
+     * True for a real null or for the server's "null" marker in any case, ignoring surrounding
+     * whitespace. Values that merely contain those letters are not treated as missing.
+     */
+    private boolean isMissing(CharSequence value){
+        return value == null || "null".equalsIgnoreCase(value.toString().trim());
+    }
     class ViewHolder{
         TextView text1,text2,text3,text4,text5,text6,text7;
     }
